When a stored crop ratio is malformed, for example "16x9", "16" or " 4 : 3", picking a search image throws out of the image callback and the crop screen never opens. Such values should fall back to the free-choice ratio presets, and stray spaces should be tolerated.

After the bitmap is saved, the crop options depend on the application's shared preview holder. If width or height is zero, UCrop gets eight presets with index 2 selected. Otherwise the holder's aspectRatio string is split on ":" and both parts go straight into Integer.parseInt. The only handlers around this code catch NullPointerException, FileNotFoundException and IOException. So a NumberFormatException from parseInt, or an IndexOutOfBoundsException from list.get(1), escapes onResourceReady into Glide. At that point the image is already written and the progress dialog is closed, but the user never reaches the cropper.

The fix belongs at the parse itself. I wrap the withAspectRatio call in each branch in a catch for NumberFormatException and IndexOutOfBoundsException. The catch installs the same eight presets the zero-size path already uses, so a bad value behaves exactly like "no ratio known" rather than some new third behaviour. Both arguments are parsed before withAspectRatio runs, so a failure never leaves the options half locked. The fromEditor and non-editor branches are identical today and both need the same handling. I keep that duplication instead of merging them, because merging would be an unrelated restructuring. I also trim each part before parsing, so a value saved with spaces around the colon still locks the ratio.

Some examples. "16:9" gives withAspectRatio(16, 9) both now and after. "16x9" splits to a single part, and parseInt("16x9") throws. Today that exception leaves the callback; afterwards the eight presets appear with 2:3 selected. "16" parses to 16, then list.get(1) throws IndexOutOfBoundsException, and afterwards it likewise gets the presets. " 4 : 3" fails parseInt today and becomes withAspectRatio(4, 3) after. A value with more than two parts, such as "16:9:1", still uses its first two parts as before.

The comment describing the ratio rule needs to mention the fallback. A null aspectRatio is out of scope here. Tests should pin "16:9", "16x9", "16" and " 4 : 3" in both fromEditor states, checking locked versus preset options in the launched intent's extras.

@@ -125,21 +125,31 @@
                         AppMainApplication.AppCompanion appCompanion = AppMainApplication.Companion;
                         // When width or height is zero, UCrop offers eight presets, and index 2,
                         // the 2:3 entry, starts selected. Otherwise the stored ratio is split on
-                        // the colon and locked; for example, "16:9" gives withAspectRatio(16, 9).
+                        // the colon, each part trimmed, and locked; for example, "16:9" gives
+                        // withAspectRatio(16, 9). A ratio that does not parse as two integers
+                        // falls back to the same eight presets.
                         if (appCompanion.getInstance2().getRefViewHold().width == 0 || appCompanion.getInstance2().getRefViewHold().height == 0) {
                             options.setAspectRatioOptions(2, new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f));
                         } else {
                             List list = StringsKt.split(appCompanion.getInstance2().getRefViewHold().aspectRatio, new String[]{":"}, false, first);
-                            options.withAspectRatio(Integer.parseInt((String) list.get(first)), Integer.parseInt((String) list.get(1)));
+                            try {
+                                options.withAspectRatio(Integer.parseInt(((String) list.get(first)).trim()), Integer.parseInt(((String) list.get(1)).trim()));
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                options.setAspectRatioOptions(2, new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f));
+                            }
                         }
                     } else {
-                        // The non-editor path applies the same ratio rule.
+                        // The non-editor path applies the same ratio rule, including the fallback.
                         AppMainApplication.AppCompanion appCompanion = AppMainApplication.Companion;
                         if (appCompanion.getInstance2().getRefViewHold().width == 0 || appCompanion.getInstance2().getRefViewHold().height == 0) {
                             options.setAspectRatioOptions(2, new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f));
                         } else {
                             List list = StringsKt.split(appCompanion.getInstance2().getRefViewHold().aspectRatio, new String[]{":"}, false, first);
-                            options.withAspectRatio(Integer.parseInt((String) list.get(first)), Integer.parseInt((String) list.get(1)));
+                            try {
+                                options.withAspectRatio(Integer.parseInt(((String) list.get(first)).trim()), Integer.parseInt(((String) list.get(1)).trim()));
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                options.setAspectRatioOptions(2, new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f));
+                            }
                         }
                     }
                     // The crop intent is built by hand for UCropActivity. It carries the input and
